A try expression can only guarantee cleanup. Its body runs in its own context frame and the finally block always runs afterwards, but a body that fails with an evaluation error always aborts the whole expression. There is no way to recover with a fallback value, short of wrapping the computation elsewhere. I want try expressions to optionally carry a catch block. It should take over when the body fails and supply the expression's value, and the finally block must still run. Existing two-part try expressions must behave exactly as they do now, including how formatters see their children.

Today `evaluate` pushes a context frame inside a try, evaluates `body`, and in the finally pops the frame and then evaluates `finallyBlock`. The order is deliberate. The frame goes away before the finally block runs, so the finally block never sees the body's bindings. An exception thrown by the finally block replaces whatever the body produced. So the expression is really try/finally and nothing else. Any `EvaluationException` from the body passes straight through once the cleanup is done.

The gap is the missing handler. The class holds exactly two parts, `body` and `finallyBlock`, and `getChildCount` hard-codes 2. `getChild` accepts only 0 and 1, and the only constructor takes those two. A language that has `finally` but no way to turn a failure into a value forces users into awkward workarounds. The natural fix is an optional third part that is evaluated when the body fails.

Callers constrain the shape. The parser builds these nodes with the two-argument constructor, `new TryExpression(e, e1)`, so that constructor must keep its meaning. The formatters walk expressions by child index. The detailed formatter has a dedicated `formatTry`, and the basic one reads `getChild(0)` and `getChild(1)` for various node types. So child 0 must stay the body and child 1 the finally block for every try expression. I therefore put the catch block at index 2, and only when one exists. A try expression without a catch still reports two children and rejects index 2 with the same `InvalidChildException` as before. One with a catch reports three.

I considered storing the catch block in the middle, as index 1, since that matches source order. It would quietly break every formatter that reads child 1 as the finally block, so I reject it. Appending keeps the existing index contract and still exposes the handler to anything that walks all children via `getChildCount`.

For construction, I add a three-argument constructor taking body, catch block and finally block, in source order. The two-argument one delegates to it with a null catch block. A null catch block means there is no handler at all. I also add a small boolean query telling whether a catch block is present, so a formatter can decide how to print the node without probing `getChild(2)` and catching the exception. It is an accessor only; nothing in this class depends on it.

The real work is in `evaluate`. I pull the frame handling into a private helper that pushes a context frame inside a try, evaluates a given expression, and pops the frame in its finally. This is exactly the pattern the current code uses for the body. The push stays inside the try, so the pop still runs even if pushing or evaluating fails. `evaluate` then becomes a single try/catch/finally. The try returns the helper's result for `body`. The catch takes `EvaluationException`: without a catch block it rethrows the same exception object, and with one it returns the helper's result for `catchBlock`. The finally evaluates `finallyBlock`, as it does today, outside any frame pushed by this node.

Using the helper for the handler too means the catch block gets its own fresh frame, pushed with the same arguments as the body's, `addContextFrame(null, false)`. By the time the catch clause runs, the body's frame has already been popped by the helper's finally. So the handler cannot see half-finished bindings left by a failed body, and it cannot leak bindings of its own into the surrounding scope. That mirrors what the finally block already gets today. The alternative of running the handler inside the body's still-open frame would need the pop to move after the catch, would couple the handler to whatever state the body reached before failing, and would break the symmetry that the existing comment explains.

Exception precedence follows from Java's own try/catch/finally. If the catch block itself throws, that exception is not caught again. It propagates, but only after the finally block has run. If the finally block throws, its exception replaces whatever the body or catch block produced, which is the behaviour the current comment describes for the body alone. I rewrite that comment so it names both the body and the catch block. I also move the note about the frame being pushed inside the try into the helper, because it now describes the helper.

I only catch `EvaluationException`. That is what `evaluate` declares, and it is the language-level failure a handler is meant for. Runtime errors from the interpreter itself keep propagating untouched, as they do now. Catching `Throwable` would swallow interpreter bugs and turn them into user-visible fallback values, which is not what a language-level catch should do.

A concrete case. Say the body divides by zero and throws an `EvaluationException`, the finally block prints something, and the catch block is the constant `0`. Under the current lines no catch block can exist. The frame is pushed, the body throws, the frame is popped, the finally block prints, and the exception leaves `evaluate`. Under the new lines a node built with the two-argument constructor does the same: push, throw, pop inside the helper, rethrow from the catch clause because `catchBlock` is null, finally prints, and the same exception leaves. A node built with the three-argument constructor pushes and pops for the body, then pushes a new frame, evaluates `0`, and pops it. The finally block prints, and `evaluate` returns the result of evaluating `0`.

A second case: the body succeeds with value v. Under both old and new lines, the frame is pushed and popped around the body, the finally block runs, and v is returned. The catch block is never touched, even when present. Only the frame bookkeeping moves into the helper; the order of push, body, pop, finally is unchanged.

The rest of the class needs little. `isConstant` already returns false, and that stays right, since the value can now also come from a handler. `structureEquals` compares by identity only, so a third part changes nothing there. The class and method Javadoc for `getChild`, `getChildCount` and `evaluate` must describe the optional catch block and its index, or they would be wrong. The comment inside `getChild` currently says only 0 and 1 are valid, which would become false, so it is reworded. Nothing outside this file has to change. The parser can start using the three-argument constructor whenever the grammar grows a catch clause, and the formatters can learn to print child 2 later. Until then they keep seeing the same two children for every node the parser builds.

Tests should pin down several things. A two-part node still reports two children and throws on index 2. A three-part node reports three and returns the handler at index 2. A failing body with no handler still propagates the identical exception after the finally block runs. A failing body with a handler returns the handler's value and still runs the finally block, after the handler. A handler that throws still lets the finally block run. Every path leaves the context frame depth where it started, including the handler path, which pushes and pops a second frame.

@@ -4,7 +4,10 @@
 
 /**
  * An Expression that evaluates a body in a new context frame and always
- * evaluates a finally block afterwards.
+ * evaluates a finally block afterwards.  An optional catch block may be
+ * supplied; if the body fails with an EvaluationException, the catch block
+ * is evaluated in a fresh context frame and its value becomes the value of
+ * the whole expression.
  */
 public class TryExpression implements Expression {
 
@@ -17,6 +20,12 @@
     private Expression body;
     private Expression finallyBlock;
 
+    /**
+     * The expression evaluated when the body fails, or null if this
+     * TryExpression has no catch block.
+     */
+    private Expression catchBlock;
+
 
     /**
      * Constructs a new TryExpression.
@@ -26,7 +35,23 @@
      */
 
     public TryExpression(Expression body, Expression finallyBlock) {
+        this(body, null, finallyBlock);
+    }
+
+
+    /**
+     * Constructs a new TryExpression with a catch block.
+     *
+     * @param body What to evaluate to.
+     * @param catchBlock What to evaluate to if the body fails with an
+     * EvaluationException, or null to let such failures propagate.
+     * @param finallyBlock What to evaluate afterwards in all cases.
+     */
+
+    public TryExpression(Expression body, Expression catchBlock,
+                         Expression finallyBlock) {
         this.body = body;
+        this.catchBlock = catchBlock;
         this.finallyBlock = finallyBlock;
     }
 
@@ -38,12 +63,16 @@
      */
 
     public int getChildCount() {
-        return 2; 
-    }
-
-
-    /**
-     * Returns the <i>n</i>th child of this TryExpression.
+        // The catch block, when present, follows the finally block so that
+        // children 0 and 1 keep their meaning for every TryExpression.
+        return (catchBlock == null) ? 2 : 3;
+    }
+
+
+    /**
+     * Returns the <i>n</i>th child of this TryExpression.  Child 0 is the
+     * body, child 1 is the finally block and child 2, present only when
+     * this TryExpression has a catch block, is the catch block.
      *
      * @param n The zero-based index of the child to return.
      *
@@ -57,11 +86,14 @@
     public Expression getChild(int n) 
     	throws InvalidChildException {
 
-        // Only 0 (body) and 1 (finallyBlock) are valid; any other index throws.
+        // 0 (body) and 1 (finallyBlock) are always valid; 2 (catchBlock) is
+        // valid only when a catch block is present. Any other index throws.
         if (n == 0)
             return body;
         else if (n == 1)
             return finallyBlock;
+        else if (n == 2 && catchBlock != null)
+            return catchBlock;
         else
             throw new InvalidChildException("TryExpression: requested invalid child " +
                                             n, this);
@@ -70,25 +102,69 @@
 
 
     /**
-     * Evaluates the body, then the finally block.
+     * Determines if this TryExpression has a catch block.
+     *
+     * @return true if a catch block was supplied, false otherwise.
+     */
+
+    public boolean hasCatchBlock() {
+        return catchBlock != null;
+    }
+
+
+
+    /**
+     * Evaluates the body, then the finally block.  If the body fails with an
+     * EvaluationException and a catch block is present, the catch block is
+     * evaluated in its own context frame before the finally block, and its
+     * value is returned instead.  Without a catch block the failure
+     * propagates after the finally block has run.
+     *
      * @param env The environment in which to evaluate this expression.
-     * @return The result of evaluating the body.
+     * @return The result of evaluating the body, or of the catch block if the
+     * body failed and a catch block is present.
      */
     public Expression evaluate(Environment env) 
         throws EvaluationException {
 
 
         try {
-            // The frame is pushed inside the try, so the finally pops it whether the body returns
-            // or throws.
+            return evaluateInFrame(body, env);
+        } catch (EvaluationException e) {
+            // Without a catch block the failure is rethrown unchanged.
+            if (catchBlock == null)
+                throw e;
+            // The body's frame has already been removed, so the catch block
+            // never sees bindings made by the body.
+            return evaluateInFrame(catchBlock, env);
+        } finally {
+            // The finally block evaluates outside any frame pushed here. If
+            // finallyBlock throws, that exception replaces the result or
+            // exception of the body or catch block.
+            finallyBlock.evaluate(env);
+        }
+    }
+
+
+    /**
+     * Evaluates an expression in a new context frame, removing the frame
+     * afterwards whether the expression returns or throws.
+     *
+     * @param expr The expression to evaluate.
+     * @param env The environment in which to evaluate it.
+     * @return The result of evaluating expr.
+     */
+
+    private Expression evaluateInFrame(Expression expr, Environment env)
+        throws EvaluationException {
+
+        try {
+            // The frame is pushed inside the try, so the finally pops it
+            // whether the expression returns or throws.
             env.addContextFrame(null, false);
-            return body.evaluate(env);
+            return expr.evaluate(env);
         } finally {
-            // The frame is removed before finallyBlock runs, so the finally block evaluates
-            // outside the body's frame. If finallyBlock throws, that exception replaces the body's
-            // result or exception.
             env.removeContextFrame();
-            finallyBlock.evaluate(env);
         }
     }
 
